The event details screen assumes every intent extra is present and non-empty. When the location, date or description is missing, the screen shows blank gaps. When the lowercase eventLink extra is absent, the register button is still wired to a null link, even though an EventLink extra is read and never used. An empty image URL crashes the screen inside Picasso, and a missing or broken one leaves a stuck progress spinner that can still be tapped. The screen should degrade gracefully: hide what is missing, use whichever link exists, and never crash.

Today onCreate reads the string extras into local strings and binds them straight to the views. textView, textView3 and textView4 get the location, date and description through setText, whatever those strings hold. If the launching code leaves an extra out, getStringExtra returns null. setText(null) then leaves an empty TextView that still takes up its place in the layout. The user sees a gap where the location or description should be, and nothing says the information is missing.

The register button has a similar gap. It gets `new DetailClickListener((Object) this, stringExtra6, 1)`, where stringExtra6 comes from the lowercase "eventLink" key. A few lines earlier, stringExtra2 is read from the capitalised "EventLink" key and then never used. So if a caller sends the link under the capitalised key, the button is still fully active but hands a null link to its listener. What happens then depends on DetailClickListener, which probably tries to open the link and either does nothing or fails. Either way, the user gets an enabled button that cannot work.

The top image is the most fragile part. The code builds `Picasso.get().load(eventImageUrl).resize(500, 300).centerCrop(Gravity.TOP)` and calls into with a placeholder and a null callback. Picasso rejects an empty path string with an IllegalArgumentException, so an EventImage extra of "" crashes the activity in onCreate. A null URL does not throw. As far as I know, Picasso then just cancels and leaves the placeholder, so the progress animation sits there for good. A URL that fails to load ends the same way, because the null callback means nothing reacts to the error. In every one of these cases the image still has its DetailClickListener in mode 2, so tapping the broken image passes a useless URL on.

What I want is for every optional piece of the screen to be bound through one rule. If there is something meaningful to show, show it and make it active. If not, take it out of the layout and give it no listener. The event name stays as it is. It is the title of the screen, and hiding it would leave the page without a heading, so textView2 keeps its plain setText.

For the three optional texts I add a small bindOptionalText helper. It treats null, empty and whitespace-only strings as missing: it sets the view to GONE and clears its text. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters less here, since onCreate runs once per view, but it keeps the helper correct if it is ever called again on the same view. The whitespace check uses TextUtils.isEmpty on the trimmed value. TextUtils is platform code, so it needs only a new android.text.TextUtils import. The original, untrimmed text is what gets displayed.

For the link I add resolveEventLink. It prefers the lowercase eventLink extra, falls back to the capitalised EventLink extra, and returns null when neither has text. This finally gives stringExtra2 a use. It does not change behaviour for callers that send the lowercase key today: whenever stringExtra6 is non-blank, it wins exactly as before. bindRegisterButton then attaches the same mode-1 DetailClickListener when there is a link. When there is none, it disables the button, dims it with setAlpha(0.5f) and clears its listener. I chose to disable rather than hide the button. A visible but greyed-out register button tells the user that registration exists but is not available here, which is more honest than the button silently vanishing. The comment above the button binding currently says the button is handed the lowercase eventLink extra. That is no longer the whole story, so I rewrite it to describe the fallback and the disabled state.

The image handling moves into bindEventImage. A blank URL now means GONE with no click listener, and Picasso is never called, which removes the crash on "". A non-blank URL keeps exactly the current request: resize(500, 300), centerCrop(Gravity.TOP), and the progress_animation placeholder. The difference is that into now receives a real com.squareup.picasso.Callback instead of null. onSuccess does nothing. onError hides the image and removes its listener, so a failed load no longer leaves a frozen spinner with a live tap target. Callback comes from the same Picasso library the file already uses, so its import is the only addition on that side. The existing comments about the resize-before-centerCrop order and the placeholder move with the code. I change the second one, because a callback now does run on error.

I considered a different route for the image: Picasso's error drawable, shown in place of the picture on failure. That keeps the layout stable, but it needs a suitable drawable. None of the resources this file references is meant for that, and round_corner is a dialog background. Hiding the image is also consistent with how the text fields behave. I also considered guarding only against the empty string before calling load. That would fix the crash but keep the stuck spinner for null and failed URLs, which is the more common visible symptom.

Two worked examples show the difference. Take an intent with EventName "Halaqa", eventLocation absent, eventDescription "  ", eventLink absent, EventLink "https://example.org/r" and EventImage "". Under the present lines, the location and description views stay visible and empty, or show two spaces. The register button gets a DetailClickListener with a null link. Then onCreate throws inside Picasso.load("") before the screen ever appears. Under the new lines, the location and description views are GONE and the name shows "Halaqa". The button opens the EventLink value in mode 1. The image view is GONE, no Picasso request is made, and the screen opens normally.

A second intent carries every extra, with eventLink "a" and EventLink "b". Both versions show all four texts and send "a" to the register button. Both start the same Picasso request, with the same size, crop and placeholder, and the image gets the same mode-2 listener. The only difference is that a later load failure now hides the image instead of leaving the spinner.

Some things stay exactly where they are: the alert dialog construction, userToken, eventId, the favourite star's drawable choice and its DetailClickListener built from the freshly read token, and the back arrow's mode-0 DialogClickListener. The public alertDialog, eventId and userToken fields and getAlertDialog keep their signatures, so nothing outside the class needs to change. No extra key is renamed, and the lowercase eventLink key still takes priority, so existing launchers behave as before. The class header comment says onCreate binds the extras and attaches listeners. I extend it to describe the hiding, the link fallback and the disabled button, so it does not undersell what the screen now does.

For tests, a Robolectric-style activity test should pin down four things. First, a missing or blank location, date or description yields GONE on the matching view. Second, with only EventLink present, the register button is enabled and clickable; with neither link key present, it is disabled. Third, an empty EventImage string does not throw, and the image view ends up GONE. Fourth, a full set of extras leaves all four text views visible with the expected text. Driving onError directly is harder without a Picasso test double. That case can probably be covered by loading an unreachable file URL and waiting for the callback, or simply left to manual checking.

@@ -3,8 +3,11 @@
  * location and top image, plus a favourite star whose look follows the intent's isFavourite flag.
  * onCreate does all the work in one pass. It reads the stored user token, builds a non-cancelable
  * alert dialog from the alert_reg layout and wires its two views. It then binds the intent extras
- * to the screen's views and attaches click listeners. getAlertDialog returns the dialog built in
- * onCreate and throws before that point.
+ * to the screen's views and attaches click listeners. Location, date and description views are
+ * hidden when their extras are missing or blank, the register button falls back to the EventLink
+ * extra and is disabled when no link is given at all, and the top image is hidden when it has no
+ * URL or fails to load. getAlertDialog returns the dialog built in onCreate and throws before that
+ * point.
  */
 package com.example.qalby_kotlin_v2.utils.adapters;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import base.BaseActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -147,28 +152,104 @@
         // The star's listener gets the token read afresh with "" as its default, so a missing
         // token reaches it as an empty string rather than as the "null" text kept in userToken.
         imageView4.setOnClickListener(new DetailClickListener(sharedPreferences != null ? sharedPreferences.getString("UserToken", "") : null, this));
-        textView.setText(stringExtra5);
+        // Location, date and description are optional: a missing or blank extra hides its view
+        // instead of leaving an empty gap. The event name is the screen's title and always shows.
+        bindOptionalText(textView, stringExtra5);
         textView2.setText(stringExtra);
-        textView3.setText(stringExtra3);
-        textView4.setText(stringExtra4);
-        // The register button is handed the lowercase eventLink extra in mode 1, while the top
-        // image below gets the image URL in mode 2.
-        button.setOnClickListener(new DetailClickListener((Object) this, stringExtra6, 1));
+        bindOptionalText(textView3, stringExtra3);
+        bindOptionalText(textView4, stringExtra4);
+        // The register button opens the lowercase eventLink extra in mode 1, falling back to the
+        // EventLink extra; with neither it is disabled instead of being handed a null link. The
+        // top image below gets the image URL in mode 2.
+        bindRegisterButton(button, resolveEventLink(stringExtra6, stringExtra2));
         imageView2.setOnClickListener(new DialogClickListener(this, 0));
         
-        final String eventImageUrl = stringExtra7;
-        
-        imageView.setOnClickListener(new DetailClickListener((Object) this, eventImageUrl, 2));
-        
+        bindEventImage(imageView, stringExtra7);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the screen treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is missing, so an absent extra
+     * leaves no blank gap on the screen.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the link the register button opens: the lowercase eventLink extra when it carries
+     * text, otherwise the EventLink extra, otherwise null.
+     */
+    private static String resolveEventLink(String eventLink, String fallbackEventLink) {
+        if (!isBlank(eventLink)) {
+            return eventLink;
+        }
+        if (!isBlank(fallbackEventLink)) {
+            return fallbackEventLink;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the register button to the link in mode 1, or disables and dims it when there is no
+     * link to open.
+     */
+    private void bindRegisterButton(Button button, String eventLink) {
+        if (eventLink == null) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new DetailClickListener((Object) this, eventLink, 1));
+    }
+
+    /**
+     * Loads the top image, or hides it when there is no URL; Picasso is never given an empty
+     * path, which it would reject with an exception.
+     */
+    private void bindEventImage(final ImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new DetailClickListener((Object) this, imageUrl, 2));
+
         // Picasso scales the image to 500 by 300 pixels, and centerCrop(Gravity.TOP) keeps the top
         // of any overflow instead of the centre; resize has to come before centerCrop, which needs
         // a target size.
-        RequestCreator requestCreator = Picasso.get().load(eventImageUrl)
+        RequestCreator requestCreator = Picasso.get().load(imageUrl)
             .resize(500, 300)
             .centerCrop(Gravity.TOP);
-          
-        // The progress animation shows until the image loads, and passing null means no success or
-        // error callback runs.
-        requestCreator.placeholder((int) R.drawable.progress_animation).into((ImageView) imageView, null);
+
+        // The progress animation shows until the image loads. If loading fails, the image is
+        // hidden and loses its click listener instead of leaving the animation stuck on screen.
+        requestCreator.placeholder((int) R.drawable.progress_animation).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 }
